Callers that hold a quality name such as "hd" or "sd" must write their own branch to pick the matching value out of a drama's size data, and must remember the size may be missing. A single lookup by quality name is wanted.

Today a drama keeps its size data in a nested SizeBeanX holding four ints, fd, hd, ld and sd. Each is reachable only through its own getter, and the size object itself is null until setSize runs. Code that wants "the size for the quality the user picked" has to map the quality name to one of four getters itself. It also has to check getSize() for null first. Every caller that does this repeats the same small switch and the same null check, and forgetting the check throws a NullPointerException.

I plan to add a sizeFor(String quality) method to SizeBeanX that matches exactly "fd", "hd", "ld" or "sd" and returns the stored field. A null or unrecognised name gives 0. DramaDTOSBean gets a matching sizeFor that returns 0 when size is null and otherwise delegates. I avoid a get prefix on purpose, so that JSON mappers treating get-methods as properties do not see a new property. Adding a getter would risk changing what a serializer writes. An enum of qualities would be tidier, but the file works only in plain strings, ints and booleans, and callers most likely already hold the quality as a string.

Matching is exact and case-sensitive, so "HD" returns 0. Returning 0 for unknown names fits the class's existing convention: every int field already reads 0 when unset. The drawback is that a 0 result cannot tell an unknown quality from a missing or zero size, and the comment says so. The existing getters, setters and fields stay untouched, so lists of LevelListBean used elsewhere keep working as before. A test should pin each of the four names, a null name, an unknown name, and a drama whose size was never set.

As examples, take a size with hd set to 2048. Today the caller writes drama.getSize().getHd() to get 2048, and calls getSd() for "sd". With the new method, drama.sizeFor("hd") gives 2048 and sizeFor("4k") gives 0. For a drama where setSize never ran, getSize().getHd() throws today, while sizeFor("hd") returns 0.

@@ -536,6 +536,13 @@
             this.size = size;
         }
 
+        /**
+         * Returns the size held for the named quality, or 0 when this drama has no size data.
+         */
+        public int sizeFor(String quality) {
+            return size == null ? 0 : size.sizeFor(quality);
+        }
+
         public void setSortby(int sortby) {
             this.sortby = sortby;
         }
@@ -608,6 +615,28 @@
             public void setSd(int sd) {
                 this.sd = sd;
             }
+
+            /**
+             * Returns the value stored for the named quality, matched exactly against "fd", "hd",
+             * "ld" or "sd"; a null or unknown name gives 0, as does a value never set.
+             */
+            public int sizeFor(String quality) {
+                if (quality == null) {
+                    return 0;
+                }
+                switch (quality) {
+                    case "fd":
+                        return fd;
+                    case "hd":
+                        return hd;
+                    case "ld":
+                        return ld;
+                    case "sd":
+                        return sd;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 
